The system resource message carries a name for every text it delivers (name, ask_start, ask_end and so on), but the client ignores those names and goes only by the order of the fields. If a message omits one text, reorders them or carries an extra one, the remaining texts land on the wrong prompts, so users could see an end-of-meeting question when starting one. Each text should go to the prompt it is named for, wherever it sits in the message. Messages in the documented order, and fields with unfamiliar names that work by position today, must keep working.

The resource value arrives as a string of segments joined by ampersands, each of the form key=text. The comment above onSystemResource spells out the eight keys, from name through paused. The present loop splits each segment on the equals sign, but it only ever uses value[1]. The key in value[0] is never looked at; the switch runs on the loop counter i, so the position of a segment alone decides which field of mSystemResourceString receives the text.

That works as long as every message carries all eight segments in the documented order, or at least leaves gaps only at the end. As soon as something in the middle is left out, everything after it shifts. A new SystemResourceString is built just before parsing, and its constructor defaults are meant to stand in for missing fields, so a partial message looks like a supported case. In practice the defaults end up on the wrong fields.

Take the resource value "name=Room&ask_end=Finish?". Under the present lines, index 0 sets name to "Room" and index 1 sets ask_start to "Finish?", while ask_end keeps its default. With names honoured, name is "Room", ask_end is "Finish?" and ask_start keeps its default, which is what the sender wrote.

An extra field does similar damage. For "name=Room&logo=x&ask_start=Go" the present switch puts "x" in ask_start and "Go" in ask_end. What I want is "Go" in ask_start, nothing from logo, and ask_end at its default.

The simplest approach would be to match strictly by key and drop whatever is unknown. I don't want that, because the present code accepts any key at all. A server that sends the right order with a slightly different spelling works today, and strict matching would silently turn its texts into defaults. I cannot tell from this code whether any such server exists, so I keep position as a fallback for names that are not recognised.

The fallback needs one restriction, or the logo example would still go wrong. An unknown segment may take its position only when the field at that position is not named by some other segment in the same message. In that example, position 1 belongs to ask_start, and ask_start is named by the third segment, so logo gets nothing. For "name=Room&begin=Go" nobody names ask_start, so begin still fills it with "Go", exactly as today.

This means I need to know which fields are named before assigning anything, since the naming segment may come after the unknown one. A small pass over the segments that fills a boolean per field does this. Letting a later named segment overwrite an earlier positional one would almost work, but it fails when the named segment has an empty value: the unknown text would stay in a field whose sender explicitly left it blank. I therefore count a field as named even when its value is empty.

The ordered list of names becomes one constant array. Its index serves both purposes: it identifies the field a name stands for and it is the position used by the fallback. The assignment itself stays a switch over that index, moved into its own method so the loop only has to decide on the target. I prefer this to a switch on strings because the fallback already produces an index, and then one number is enough for both routes.

Looking up the name needs some care with odd segments. Calling split on a lone "=" gives an empty array in Java, so reading value[0] in the first pass, before any length check, would throw. I take the part before the first equals sign with indexOf and substring instead, and return -1 when there is no equals sign. A segment such as "=text" yields an empty name, which is unknown and falls back to its position, the same as now.

The existing length check stays in front of the assignment. A segment without an equals sign or with nothing after it is still skipped and still uses up its position for the fallback. Text containing a second equals sign is still cut at that point, since value[1] is what gets assigned either way. That is a separate limitation of the format, and I leave it alone.

Two differences follow from honouring names. A recognised name is now used even past the eighth segment, where the present switch has no case and ignores it; unknown names that far out are still ignored, because the fallback checks the bound of the named array. A name that occurs twice now writes the same field twice and the later text wins, where today the second occurrence spills into whatever field its position stands for.

The fallback has one limit I accept. In "name=Room&logo=x&end=Bye" nothing names ask_start, so logo still puts "x" there. That is what happens today as well, and it cannot be told apart from a misspelled ask_start. The improvement is that end now receives "Bye", where the present code puts it in ask_end.

Callers need no change. The library listener hands its data string to onSystemResource, and the signature and the JSON envelope stay as they are. The comments do need attention: the Korean one saying that items are assigned in order, and the English one saying that assignment goes by position and not by key, would both become false. The format comment above the method is the right spot for the matching rule, since that is where someone checks what the server may send.

A test should pin down that all eight fields in the documented order give the same eight texts as before, and that the same eight shuffled give an identical result. Beyond that I would cover the partial message, the logo message, the begin message, an empty named value next to an unknown segment, and a lone "=" that must not throw. If building the UI objects proves awkward in a test, the two lookup methods depend only on strings and the name array, so they hold most of the logic worth checking.

@@ -32,6 +32,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 public class MvSetup extends MvLibPart
 {
 	/**
@@ -41,6 +43,16 @@
 	 */
 	public long mCustomImageFileID = 0;
 	public String mFirstPresiderID;
+
+	/**
+	 * Field names of the system resource message, in their documented order. The index of a name
+	 * identifies its field in setSystemResource, and is also the position from which a segment
+	 * with an unknown name may fill that field.
+	 */
+	private static final String[] SYSTEM_RESOURCE_NAMES = {
+		"name", "ask_start", "ask_end", "ask_exit",
+		"end", "alert_start", "ask_end_close", "paused"
+	};
 
 	public MvSetup(A300_ConfRoomActivity a) {
 		super(a);
@@ -448,6 +460,8 @@
 		
 	// 리소스 설정값
 	// resource : name=...&ask_start=...&ask_end=...&ask_exit=...&end=...&alert_start=...&ask_end_close=...&paused=...
+	// Fields may come in any order and any of them may be left out. A segment with an unknown name
+	// is read by its position, unless another segment names the field at that position.
 	public void onSystemResource(String sResultValue) 
 	{
 		if (StringUtils.isEmpty(sResultValue))
@@ -465,12 +479,14 @@
 			// back to the constructor's default.
 			this.ui.mSystemResourceString = new SystemResourceString(cr.getApplicationContext());
 			
-			// 자원값 파싱 : 항목 순서대로 대입
+			// 자원값 파싱 : 항목 이름으로 대입, 모르는 이름은 순서대로 대입
 			String resources[] = sResource.split("&");// name / ask_start /ask_end / ask_exit/ end / alert_start/ ask_end_close / paused 
-			
-			// Fields are assigned by position, not by key. "name=Room&ask_start=Go" sets name to
-			// "Room" and ask_start to "Go". A segment without '=' or with an empty value is
-			// skipped but still uses up its position, and segments after the eighth are ignored.
+			boolean named[] = findNamedResources(resources);
+			
+			// Fields are assigned by name. "name=Room&ask_end=Bye" sets name to "Room" and ask_end
+			// to "Bye", and ask_start keeps its default. A segment without '=' or with an empty
+			// value is skipped but still uses up its position, which matters only to segments
+			// with an unknown name. Those are ignored after the eighth position.
 			for (int i = 0 ; i < resources.length ; i++)
 			{
 				String resource = resources[i];
@@ -478,17 +494,13 @@
 				
 				if (value.length >= 2)
 				{
-					switch(i)
-					{
-						case 0: this.ui.mSystemResourceString.name = value[1]; break;
-						case 1: this.ui.mSystemResourceString.ask_start = value[1]; break;
-						case 2: this.ui.mSystemResourceString.ask_end = value[1]; break;
-						case 3: this.ui.mSystemResourceString.ask_exit = value[1]; break;
-						case 4: this.ui.mSystemResourceString.end = value[1]; break;
-						case 5: this.ui.mSystemResourceString.alert_start = value[1]; break;
-						case 6: this.ui.mSystemResourceString.ask_end_close = value[1]; break;
-						case 7: this.ui.mSystemResourceString.paused = value[1]; break;
-					}
+					int field = findResourceField(resource);
+					// Unknown name: use the position, but never take a field named elsewhere.
+					if (field < 0 && i < named.length && !named[i])
+						field = i;
+
+					if (field >= 0)
+						setSystemResource(field, value[1]);
 				}
 			}
 			
@@ -502,6 +514,48 @@
 		}
 	}
 	
+	/**
+	 * Returns the index in SYSTEM_RESOURCE_NAMES of the name before the first '=', or -1 if the
+	 * segment has no '=' or its name is unknown.
+	 */
+	private int findResourceField(String resource) {
+		int nameEnd = resource.indexOf('=');
+		if (nameEnd < 0)
+			return -1;
+
+		return Arrays.asList(SYSTEM_RESOURCE_NAMES).indexOf(resource.substring(0, nameEnd));
+	}
+
+	/**
+	 * Marks every field that some segment names. A field named with an empty value counts too, so
+	 * it keeps its default instead of taking the text of an unknown segment.
+	 */
+	private boolean[] findNamedResources(String[] resources) {
+		boolean[] named = new boolean[SYSTEM_RESOURCE_NAMES.length];
+		for (String resource : resources) {
+			int field = findResourceField(resource);
+			if (field >= 0)
+				named[field] = true;
+		}
+		return named;
+	}
+
+	/**
+	 * Stores one text. The case numbers follow the order of SYSTEM_RESOURCE_NAMES.
+	 */
+	private void setSystemResource(int field, String text) {
+		switch (field) {
+			case 0: this.ui.mSystemResourceString.name = text; break;
+			case 1: this.ui.mSystemResourceString.ask_start = text; break;
+			case 2: this.ui.mSystemResourceString.ask_end = text; break;
+			case 3: this.ui.mSystemResourceString.ask_exit = text; break;
+			case 4: this.ui.mSystemResourceString.end = text; break;
+			case 5: this.ui.mSystemResourceString.alert_start = text; break;
+			case 6: this.ui.mSystemResourceString.ask_end_close = text; break;
+			case 7: this.ui.mSystemResourceString.paused = text; break;
+		}
+	}
+
 	public void onTitlePwdChanged(String sResultValue) {
 		if (StringUtils.isEmpty(sResultValue))
 			return;
